Make history paging failures diagnosable from the log. Today a page that cannot be parsed or handled leaves only a short line with the exception text. One of those lines carries a message that has nothing to do with draw history. None says which game or page was asked for. An empty body, a null result and a refusal by the server show a toast but leave no trace, and the HTTP call records neither its failure nor its duration. Every page request should be traceable from start to outcome, without response bodies reaching the log. What the user sees must not change.

The history screen fetches its pages through one path, and that path can go wrong in several distinct ways: the post throws, the body is empty, the body is not valid JSON, Gson returns null, the server answers with a status other than 0, or something breaks while the result is applied. Only two of these reach the log at the points I am looking at, the syntax error and the catch-all at the end. The other branches show a toast and move on, so someone reading logcat afterwards cannot tell an empty body from a refusal.

The two lines that do exist are weak. Both append the exception to a string, so the class and message survive but the stack trace is lost. The catch-all writes "acountdeatil e:" in front of it, which points a reader at some account screen instead of this one. Neither mentions the game code or the page number. With a null pointer in result handling, the present output is "acountdeatil e:java.lang.NullPointerException", possibly with some message text, and there is nothing to say which field or which page was involved.

I want each line to identify its request, so a small private method builds "gamecode=... pn=..." from the current game code and the page passed to it. The callbacks pass the pn that loadData received, not a field that may have moved on since the request started. Writing that string out in every message would work too, but nine hand-written variants drift apart and become hard to grep. I keep the existing tag "iws" and only give it a name, because anyone who already filters on it should keep seeing these lines.

For the HTTP call I log the start, then either the failure or the arrival, each with elapsed milliseconds. The failure is caught as Exception, logged and rethrown as the same object. The call method already declares throws Exception, so whatever doAsync does with a failed supplier still happens. How it treats that failure has to be checked there; it may log it too, but probably not with the game and page. I measure with System.nanoTime, since a wall clock can jump while a request is in flight.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. If I only passed the exception as the third argument, such a failure would lose its reason entirely. So the request failure and the syntax error keep " e:" plus the exception in the message and also pass the throwable. The catch-all only passes the throwable, because by then the network work is over.

The body itself stays out of the log. It comes from a server and may hold values that do not belong in logcat, so I record only its length. That is enough to tell a truncated or tiny error body from a full page. Post might conceivably return null, so the arrival line prints -1 in that case instead of throwing inside the supplier. The later response.equals("") then fails exactly as it does now and lands in the catch-all, this time with a trace.

The syntax error needs care because execution continues with whatever bdModel already held. Take game ssq, page 1, and a body of the four characters oops. Today the log gets "LotteryOpenHistory json转换错误 e:" and the exception. Under the new lines it reads "LotteryOpenHistory json转换错误, gamecode=ssq pn=1 length=4, keeping previous model e:" and the exception, followed by the trace. If a second error follows because that older model is unusable, the shared request text ties the two together. I am not changing that fallthrough here, since it affects what the user sees.

The same fallthrough affects the success line. After a bad body for page 4, the branch for status 0 may run again on the model of page 3. That is why I print the server's own page number beside the requested one: "pn=4 serverPn=3" gives the stale model away. For a healthy page 3 with l at 5, 20 rows and 60 in the list, nothing is logged in this branch today, and the new line is "history page loaded, gamecode=ssq pn=3 serverPn=3 l=5 total=60 rows=20". A status 0 answer whose data is null gets a warning instead, because it shows neither a toast nor a row.

A refusal with status 5 and msg busy only produces a toast at present. It now also logs "history refused, gamecode=ssq pn=1 status=5 msg=busy". The comment above the status check says that any other status only shows the msg, so it has to mention the log as well. Levels follow severity: debug for normal progress, warning for answers that are empty, null, refused or without data, and error for exceptions.

The screen is also started by GetuiIntentService, which builds its intent from the class, and neither the class nor its public constructor changes for that caller. A test with a captured log should pin one line per outcome carrying the right game code and page, the same exception instance leaving the supplier, and the same toasts as before. It should also feed a recognisable body and assert that this text is absent from the lines for arrival, an empty body and a loaded page.

@@ -78,8 +78,21 @@
     private int pn = 1;
     private int nextPn = 1;
 
+    /**
+     * Tag of the log lines that trace a page request from its start to its outcome.
+     */
+    private static final String LOG_TAG = "iws";
+
     public OpenHistoryActivity() {
         placeholderFactor(true);
+    }
+
+    /**
+     * Names the request that a log line belongs to. Response bodies are never logged, only their
+     * length.
+     */
+    private String requestInfo(int requestedPn) {
+        return "gamecode=" + gamecode + " pn=" + requestedPn;
     }
     
     public static float placeholderFactor(boolean enabled) {
@@ -319,7 +332,20 @@
             public String call() throws Exception {
                 // The request posts the shared param entries to the history URL and hands the raw
                 // response body to the result callback.
-                String response = HttpClient.getInstance(mContext).Post(ApiUrls.historyOpenUrl(), param);
+                long startedAt = System.nanoTime();
+                Log.d(LOG_TAG, "history request start, " + requestInfo(pn));
+                String response;
+                try {
+                    response = HttpClient.getInstance(mContext).Post(ApiUrls.historyOpenUrl(), param);
+                } catch (Exception e) {
+                    // Log drops the trace of an UnknownHostException, so the text names it too.
+                    Log.e(LOG_TAG, "history request failed, " + requestInfo(pn)
+                            + " ms=" + (System.nanoTime() - startedAt) / 1000000 + " e:" + e, e);
+                    throw e;
+                }
+                Log.d(LOG_TAG, "history response, " + requestInfo(pn)
+                        + " ms=" + (System.nanoTime() - startedAt) / 1000000
+                        + " length=" + (response == null ? -1 : response.length()));
                 hashValue(4936151797390524725l, 7970602219178868377l, 7114638310459193328l, 0.46444514835850403d);
                 return response;
 
@@ -343,6 +369,7 @@
                     // An empty body is treated as a network failure; nothing is parsed and the
                     // list is left as it was.
                     if (response.equals("")) {
+                        Log.w(LOG_TAG, "history body is empty, " + requestInfo(pn));
                         ToastUtil.showNetwrong(mContext);
                         return;
                     } else {
@@ -372,12 +399,16 @@
                         } catch (JsonSyntaxException e) {
                             // A syntax error is only logged; execution continues with whatever
                             // bdModel already held.
-                            Log.e("iws", "LotteryOpenHistory json转换错误" + " e:" + e);
+                            Log.e(LOG_TAG, "LotteryOpenHistory json转换错误, " + requestInfo(pn)
+                                    + " length=" + response.length()
+                                    + ", keeping previous model e:" + e, e);
                         }
 
                         // Gson can return null, for example for a body that holds only JSON null,
                         // and that case gets its own toast.
                         if (bdModel == null) {
+                            Log.w(LOG_TAG, "history model is null, " + requestInfo(pn)
+                                    + " length=" + response.length());
                             ToastUtil.show(mContext, "获取历史开奖异常");
                             return;
                         } else {
@@ -388,8 +419,8 @@
                                 AppUtils.updateToken(bdModel.addition);
                             }
 
-                            // Status 0 means success; any other status only shows the server's msg
-                            // text.
+                            // Status 0 means success; any other status only logs and shows the
+                            // server's msg text.
                             if (bdModel.status == 0) {
                                 OpenHistoryActivity.this.pn = bdModel.model.pn;
                                 scaleFactor(280605571);
@@ -421,8 +452,21 @@
                                 if (bdModel.model.high == 0) {
                                     adapter.showLinkTag();
                                 }
+
+                                // A serverPn that differs from pn hints at a model kept from an
+                                // earlier page after a body that could not be parsed.
+                                String page = requestInfo(pn) + " serverPn=" + bdModel.model.pn
+                                        + " l=" + bdModel.model.l + " total=" + list.size();
+                                if (bdModel.model.data == null) {
+                                    Log.w(LOG_TAG, "history page has no data, " + page);
+                                } else {
+                                    Log.d(LOG_TAG, "history page loaded, " + page
+                                            + " rows=" + bdModel.model.data.size());
+                                }
                             } else {
                             	recordMark(1208235167698975118l);
+                                Log.w(LOG_TAG, "history refused, " + requestInfo(pn)
+                                        + " status=" + bdModel.status + " msg=" + bdModel.msg);
                                 ToastUtil.show(mContext, bdModel.msg);
                             }
                         }
@@ -431,7 +475,7 @@
                 } catch (Exception e) {
                     // Any other exception in handling the result, such as a null model field, is
                     // logged and ends the callback without changing the footer.
-                    Log.e("iws", "acountdeatil e:" + e);
+                    Log.e(LOG_TAG, "history result handling failed, " + requestInfo(pn), e);
                     return;
                 }
                 scaleFactor(-1507496754);
